When the watchlist is sorted by a column number that has no visible column behind it, asking for that column crashes instead of giving "no column". This happens when the number is negative, for example a "not sorted" marker, or when columns were hidden in the settings after the sort was chosen. The presenter already expects a missing column and simply skips sorting in that case. The lookup should give no column for any position outside the visible columns, and behave as today for valid positions.

Today `getWatchlistDataByColumnNumber` passes its argument straight to `get(n)` on the list from `AppSettings.Companion.getVisibleWatchlistColumns()`. Because `get` is called on it, that result is a `List`, so any index below zero or at or above its size throws `IndexOutOfBoundsException`. The method has no check of its own, and nothing in its signature says what happens for a bad position.

The presenter calls this lookup with its `sortBy` value and writes `?: return` after the call. So it is already built to treat a missing column as "nothing to sort by". That branch can never run now, because the lookup either returns a column or throws. The caller's intent is clear, and the lookup does not meet it. Positions outside the list are quite possible. The sort index is probably kept across setting changes, so hiding a column can leave it pointing past the end, and a negative value is a natural "unsorted" marker.

The fix belongs in the lookup, not in each caller. The method is the one place that knows both the index and the list it indexes into. I read the visible columns once into a local list, return null when `n < 0 || n >= columns.size()`, and otherwise return `columns.get(n)`. Reading the settings once also means the bounds check and the `get` run against the same list. Calling `getVisibleWatchlistColumns()` twice could in principle see two different lists if the settings change in between. I also thought about clamping the index to the last column. That would quietly sort by a column the user never chose, which is worse than not sorting. Catching the exception would hide the same mistake less clearly, so an explicit range check is better.

To make the contract visible, I annotate the return with `@Nullable` from `org.jetbrains.annotations`. That package is already imported for `@NotNull`, so only `Nullable` needs a new import. A short doc comment says when null comes back. For the Kotlin presenter, the return type changes from a platform type to a nullable type, and `?: return` still compiles and now has a real purpose. The adapter and the quote fields class do not call this method, so they are not affected. The other two methods iterate the list rather than index into it, so an empty list or a shortened list already does the right thing there.

Take three visible columns, as in the existing test: symbol, bid and change. Today `getWatchlistDataByColumnNumber(1)` returns the bid column, and afterwards it still does. With `getWatchlistDataByColumnNumber(3)`, the current code throws `IndexOutOfBoundsException` from `get(3)`, and the new code returns null, so the presenter returns early. With `getWatchlistDataByColumnNumber(-1)`, the current code throws, and the new code returns null. With an empty list of visible columns, every position gives null, including 0.

The edge cases are the two ends of the range. Position 0 on a non-empty list and position `size - 1` must still return the first and last columns, so the comparison has to be `>=` against the size and strict `<` against zero. Making the parameter `final` does not change any caller.

A test should fix the behaviour at both ends. With the three-column setup used by the existing tests, it should check that position 0 and position 2 return the first and last columns, and that positions -1 and 3 return null rather than throwing. An empty column list returning null for 0 is worth a case too, if the test can control the settings.

@@ -8,6 +8,7 @@
 import com.lorrerel.profinanceapi.models.records.SymbolInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,8 +47,18 @@
         return list;
     }
     
-    public final WatchlistColumn getWatchlistDataByColumnNumber(int n) {
-        return AppSettings.Companion.getVisibleWatchlistColumns().get(n);
+    /**
+     * Returns the visible column at the given position, or {@code null} when the
+     * position does not point at a visible column (negative, or past the last
+     * visible column, e.g. after columns were hidden in the settings).
+     */
+    @Nullable
+    public final WatchlistColumn getWatchlistDataByColumnNumber(final int n) {
+        final List<WatchlistColumn> columns = AppSettings.Companion.getVisibleWatchlistColumns();
+        if (n < 0 || n >= columns.size()) {
+            return null;
+        }
+        return columns.get(n);
     }
     
     public PrepareWatchlistInfoFields(@NotNull final Context context, @NotNull final WatchlistInfoMaker watchlistInfoMaker) {
